A match record carries its count twice: as the text `fabricMatchTotal`, which the supply screen shows, and as the int `MatchNum`. The two are set separately and nothing keeps them in step. A record can show "12" matched fabrics while `getMatchNum()` still returns 0, and setting the count as an int leaves the displayed total empty.

The two should describe the same count. Setting either one should update the other. Reading the int should agree with the text whenever the text holds a number. The displayed text must still come back exactly as it was given.

Today the bean treats `fabricMatchTotal` and `MatchNum` as two unrelated values. `setFabricMatchTotal` stores only the string, and `setMatchNum` stores only the int. `getMatchNum` returns the int field as is. The class header even says this outright: the two are set separately and nothing here keeps them in step. The field comment on `fabricMatchTotal` marks it as the number of matched fabrics, so the two fields are plainly meant to be one quantity in two shapes.

The gap shows in use. The relevance screen puts `getFabricMatchTotal()` straight into a text view. Any code that wants the count as a number has to go through `MatchNum`, and that field only changes when someone remembers to call `setMatchNum` as well. If a record is filled with the text alone, the int stays at its default of 0. If it is filled with the int alone, the text stays null and the screen shows nothing. The bean is also handed between activities as a Serializable extra, so whatever mismatch it holds travels with it.

I want both setters to write both fields. `setMatchNum(int)` will also store `String.valueOf(matchNum)` in `fabricMatchTotal`, so the displayed total follows the count. `setFabricMatchTotal(String)` will store the text exactly as given, since the screen shows it verbatim and must keep doing so. It will then derive `MatchNum` from that text. When the text does not hold a whole number, `MatchNum` becomes 0. That is the same value the field starts with, so "no usable count" looks the same whether or not anything was set.

Setters alone do not cover every way the fields can be filled. Beans like this are probably populated from server JSON, and some JSON libraries write fields directly by reflection, bypassing setters. So `getMatchNum` should not trust the int blindly. It will read `fabricMatchTotal` first and return that number when the text parses as a whole number. Only when the text is null, blank or not numeric does it fall back to the stored `MatchNum`. That keeps the count a caller reads consistent with the count the user sees, even if the setters never ran.

I considered the mirror image: making `getFabricMatchTotal` fall back to the int when the text is null. I am not doing that. The relevance screen passes that value straight to `setText`. With the fallback, a fresh bean whose text was never set would start showing "0" instead of nothing, which is a visible change the task does not ask for. The getter for the text therefore keeps returning exactly the stored field. Only `getMatchNum` gains the fallback logic, because its current behaviour is the inconsistent one.

Parsing lives in one private static helper, `parseMatchCount(String text, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. `getMatchNum` passes the current `MatchNum` as the fallback, while `setFabricMatchTotal` passes 0, so the two callers differ only in what "unknown" means to them. Trimming matters because totals coming from a server or a form may carry stray spaces. The stored text itself is never trimmed, though; only the number read from it ignores the spaces.

Some examples, under today's lines and under the new ones. Start with a fresh bean and `setFabricMatchTotal("12")`. Today `getFabricMatchTotal()` gives "12" and `getMatchNum()` gives 0. Afterwards the text is still "12" and `getMatchNum()` gives 12. Now take a fresh bean and `setMatchNum(3)`. Today `getMatchNum()` gives 3 and `getFabricMatchTotal()` gives null. Afterwards it gives "3". With `setFabricMatchTotal(" 7 ")`, the text stays " 7 " and the count becomes 7. With `setFabricMatchTotal("n/a")`, the text stays "n/a" and the count becomes 0.

Some edge cases need a decision. Negative numbers round-trip: `setMatchNum(-1)` writes "-1", and parsing "-1" gives -1 back. A text too large for an int, such as "99999999999", makes `parseInt` throw, so the helper's fallback applies. Text with a decimal point, such as "3.0", is not a whole number and also falls back. I do not want to guess at rounding for a count of fabrics. Calling `setFabricMatchTotal(null)` clears the text and sets the count to 0, which matches a freshly built bean.

There is one mixed case. Suppose the fields were written directly, with `fabricMatchTotal` holding "abc" and `MatchNum` holding 5. Then `getMatchNum` returns 5, because the text gives nothing better. Through the setters that state cannot arise, because setting "abc" also sets the count to 0. I think preferring the stored int over a fixed 0 in that case is the least surprising choice.

Callers keep working as they do now. `getFabricMatchTotal` and every other getter except `getMatchNum` return what they returned before for the same stored values. `setMatchNum` still assigns `MatchNum` without `this`, because the lowercase parameter does not shadow the capitalized field. The comment saying so stays true, and I extend it to note that both setters now write the field.

Serialization needs a thought, since the bean is passed as a Serializable extra. The set of fields and their types stay the same. The only new member is a private static method, and the default serial version computation leaves private methods out. Existing serialized forms should therefore still load, and the bean still arrives in the selecting activity with both fields as they were written.

Several comments become false and must be mended. The class header says nothing keeps the two values in step. The field comment on `fabricMatchTotal` contrasts it with `MatchNum` as if they were unrelated, and now the text also gets set when the int is. I rewrite both to describe the pairing. I also add short Javadoc to the two setters and to `getMatchNum` so the coupling is visible where it happens.

A test should pin down these cases. Setting the text "12" makes `getMatchNum()` return 12 while the text stays "12". Setting the count 3 makes the text read "3". Padded text " 7 " keeps its spaces but counts as 7. Null, blank, "n/a" and "99999999999" all leave a count of 0 after going through the setter. A bean whose fields are written by reflection, with the text "4" and the int 0, reports 4 from `getMatchNum`. A fresh bean keeps a null text and a count of 0, so the screen's empty state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one match entry with display texts, ids, a memo, an image path, create
  * and update times, a status and two counts. Every value except MatchNum is a string that starts
- * null; MatchNum is an int that starts at 0. The string fabricMatchTotal and the int MatchNum are
- * set separately, and nothing here keeps them in step.
+ * null; MatchNum is an int that starts at 0. The string fabricMatchTotal and the int MatchNum
+ * describe the same match count and are kept in step: setting either one updates the other, and
+ * getMatchNum reads the text first whenever it holds a whole number.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -32,20 +33,32 @@
 	private String iStatus;
 
 	/**
-	 * Stays null until set, unlike MatchNum, which defaults to 0.
+	 * Stays null until it or MatchNum is set; MatchNum itself defaults to 0. Kept as text
+	 * because it is shown exactly as given, while MatchNum holds the same count as a number.
 	 */
 	private String fabricMatchTotal;//匹配面料数
 	/**
 	 * The capitalized name lets setMatchNum assign it without this, because the lowercase
-	 * parameter does not shadow it.
+	 * parameter does not shadow it. Both setMatchNum and setFabricMatchTotal write it.
 	 */
 	private int MatchNum;
+
+	/**
+	 * Returns the match count. When fabricMatchTotal holds a whole number, that number wins,
+	 * so a record whose text was filled without going through setFabricMatchTotal still
+	 * reports the count it displays. Otherwise the stored MatchNum is returned.
+	 */
 	public int getMatchNum() {
-		return MatchNum;
+		return parseMatchCount(fabricMatchTotal, MatchNum);
 	}
 
+	/**
+	 * Sets the match count and rewrites fabricMatchTotal as its decimal text, so the
+	 * displayed total follows the count.
+	 */
 	public void setMatchNum(int matchNum) {
 		MatchNum = matchNum;
+		fabricMatchTotal = String.valueOf(matchNum);
 	}
 
 	public String getFordate_text() {
@@ -123,7 +136,31 @@
 	public String getFabricMatchTotal() {
 		return fabricMatchTotal;
 	}
+	/**
+	 * Stores the text exactly as given and sets MatchNum from it. Surrounding spaces are
+	 * ignored when reading the number; null, blank or non-numeric text sets MatchNum to 0.
+	 */
 	public void setFabricMatchTotal(String fabricMatchTotal) {
 		this.fabricMatchTotal = fabricMatchTotal;
+		MatchNum = parseMatchCount(fabricMatchTotal, 0);
+	}
+
+	/**
+	 * Reads a match count from text. Returns fallback for null, blank or non-numeric text,
+	 * and for numbers outside the int range.
+	 */
+	private static int parseMatchCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
